Make a video appear at its destination path only once it has been downloaded completely. Today the download writes straight into the destination, so a dropped connection leaves a truncated video there, and any good copy from an earlier download is already gone. Success is also announced before the streams are closed, so a failing close can deliver a failure after a success for the same download. We want the destination to hold either the finished video or whatever was there before, and the handler to get a single result once the outcome is settled.

The run method opens a FileOutputStream directly on the file at path, and the comment above that line says what follows: the file is created or truncated, so earlier content is overwritten. This happens before the first chunk has been read. From then on the destination holds a growing fragment, and if is.read or fos.write throws, the catch sends 4098 and nothing cleans up. The fragment stays under the name a complete video would have.

The second weakness is the order of reporting. The 4097 message goes out right after fos.flush, inside the inner try, while the streams are closed in the finally that follows. If a close throws, the outer catch sends 4098 on top of the message already sent. After a good copy the handler therefore sees success and then failure; after a bad copy it can see failure twice. There is a smaller slip in the same finally: if is.close throws, fos.close is never reached.

Both problems have one cause: the destination and the handler are touched before the outcome is known. So I want a clear sequence of copying to a side file, closing both streams, moving the side file to path, and only then reporting. The side file is path plus a .part suffix, which puts it in the same directory. That matters because renameTo is only dependable within one file system, and on Android a rename there replaces an existing file in one step, so there is no moment when path is half written.

The simpler option is to keep writing to path and delete it in the catch. That removes the fragment, but it still destroys a good earlier copy as soon as the stream is opened, and it does nothing if the process is killed in the middle of the copy. A uniquely named temporary file would also work, but every killed download would then leave another orphan. With a fixed suffix the next attempt at the same path truncates the stale .part file and reuses it. Two simultaneous downloads to one path would still interfere with each other, as they do now when both write to path itself.

For closing I prefer try-with-resources to a repaired finally. A plain finally that closes and lets its exception escape would hide the read or write error that actually broke the download, and the handler would receive the wrong text. With try-with-resources the first exception is the one that propagates and a later close failure is attached to it as suppressed. Both streams get closed whatever either of them does, and a close failure after a clean copy still reaches the catch, so the rule in the Chinese comment, that failing to close counts as a failed download, continues to hold.

Take a body of 10000 bytes whose connection breaks after 8192, with reads that fill the 4096-byte buffer, and an older complete video at path. At present the older video is truncated on open, two chunks are written, and path ends up with 8192 useless bytes alongside a 4098. With the new order those 8192 bytes go into the .part file, the catch deletes it, the older video is untouched, and one 4098 carries the read error's message. Now let all 10000 bytes arrive but is.close throw. The present code sends 4097 and then 4098; the new code sends only 4098, and path is not replaced.

renameTo signals trouble by returning false, so that result has to be turned into an IOException, otherwise a failed move would pass for success. It then takes the same catch as everything else, and the .part file is deleted there too. The success message moves below the catch, which returns after sending 4098, so no path through the method can send both. The message codes, the obj payload and the constructor stay as they are, so VideoDownloader can keep handing new FileDownloadTask(path, responseBody, handler) to its executor unchanged.

A few effects are noticeable from outside. A failure to open the output now names the .part file in its message instead of path. While a replacement is downloading, the old and the new video both take up space. The directory also has to allow creating and renaming files, which is probably already so, since new videos are created there. Whether any other code lists that directory and would trip over a .part file still has to be checked.

A test should use a body whose stream throws partway and assert that existing bytes at path survive, that no .part file remains, and that exactly one 4098 arrives with the read error's text. A second should let the copy finish but make the stream's close throw, expecting 4098 and no 4097. A third should cover the plain success case over an existing file: path holds the new bytes by the time 4097 is handled. An empty body belongs there as well, because it should still produce an empty file and a success.

@@ -1,7 +1,8 @@
 /*
- * Copies an OkHttp response body to the file at path in 4096-byte chunks and reports the outcome
- * to a DownloadHandler. Success sends message 4097; failure sends 4098 with the exception message
- * as obj. It runs on the worker thread that VideoDownloader.download starts, and the handler
+ * Copies an OkHttp response body in 4096-byte chunks to a .part file next to path, moves that file
+ * to path once it is complete, and reports the outcome to a DownloadHandler. Success sends message
+ * 4097; failure sends 4098 with the exception message as obj; one download never sends both.
+ * It runs on the worker thread that VideoDownloader.download starts, and the handler
  * delivers the result on its own looper thread.
  */
 package cn.evvitra.ad.inland.ad;
@@ -22,6 +23,10 @@
  * 视频下载
  */
 public final class FileDownloadTask implements Runnable {
+    // Appended to path while the download is still incomplete. The file stays in the same
+    // directory, so the final rename does not cross file systems.
+    private static final String PART_SUFFIX = ".part";
+
     public final String path;
     public final ResponseBody body;
     public final DownloadHandler handler;
@@ -34,52 +39,42 @@
 
     @Override
     public void run() {
-        InputStream is = null;
         byte buf[] = new byte[4096];
         int len = 0;
-        FileOutputStream fos = null;
+        File file = new File(path);
+        File partFile = new File(path + PART_SUFFIX);
         try {
-            try {
-                LogEvvitra.e(StringBuilderUtil.newBuilder("path: ").append(path).toString());
-                File file = new File(path);
-                long total = 0;
-                // contentLength is used only in the progress log; it may be -1 when the length is
-                // unknown, and the copy loop does not depend on it.
-                long fileSize = body.contentLength();
-                is = body.byteStream();
-                // FileOutputStream creates or truncates the file, so earlier content at the same
-                // path is overwritten.
-                fos = new FileOutputStream(file);
+            LogEvvitra.e(StringBuilderUtil.newBuilder("path: ").append(path).toString());
+            long total = 0;
+            // contentLength is used only in the progress log; it may be -1 when the length is
+            // unknown, and the copy loop does not depend on it.
+            long fileSize = body.contentLength();
+            // A stale part file from an interrupted download is truncated here. If both the copy
+            // and a close fail, the exception from the copy is the one that is reported.
+            try (InputStream is = body.byteStream();
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     total += len;
                     LogEvvitra.e(StringBuilderUtil.newBuilder("file download: ").append(total).append(" of ").append(fileSize).toString());
                 }
                 fos.flush();
-                handler.sendEmptyMessage(4097);//下载成功
-            } catch (IOException e) {
-                LogEvvitra.e(StringBuilderUtil.newBuilder("file download: ").append(e).toString());
-                Message msg = Message.obtain();
-                // VideoDownloader wraps this message, which may be null, as error 20007.
-                msg.obj = e.getMessage();
-                msg.what = 4098;
-                handler.sendMessage(msg);
-            } finally {
-                // Streams are closed only after the result message is sent, so a close failure
-                // sends an extra 4098 through the outer catch, even after a 4097.
-                if (is != null)
-                    is.close();
-                if (fos != null) {
-                    fos.close();
-                }
+            }
+            // Both streams are closed by now. The rename replaces earlier content at path.
+            if (!partFile.renameTo(file)) {
+                throw new IOException(StringBuilderUtil.newBuilder("rename failed: ").append(path).toString());
             }
         } catch (IOException e) {
             // 关闭流失败也按下载失败处理
+            partFile.delete();
             LogEvvitra.e(StringBuilderUtil.newBuilder("file download: ").append(e).toString());
             Message msg = Message.obtain();
+            // VideoDownloader wraps this message, which may be null, as error 20007.
             msg.obj = e.getMessage();
             msg.what = 4098;
             handler.sendMessage(msg);
+            return;
         }
+        handler.sendEmptyMessage(4097);//下载成功
     }
 }
